The test class promises that `tearDown` undoes `setUp` in reverse order, but it doesn't do so fully. `ApiUrls.baseUrl` keeps pointing at a stopped server, the in-memory databases stay open when a test fails before its last line, and a problem in stopping Koin leaves the server running. If the server never starts, `tearDown` adds a misleading failure of its own. Everything a test opened or changed should be undone whether the test passes, fails or breaks off during setup. One failing cleanup must not prevent the others, and it must still be reported.

The header comment says that `tearDown` undoes the setup in reverse order, but `tearDown` consists of two calls, `stopKoin()` and then `server.stop()`. `setUp` also assigns `server.url` to `ApiUrls.baseUrl`, and nothing puts the earlier value back. That property is global state, so after the last test of this class it still holds the address of a server that has already stopped. Any later code in the same process that builds a client from it gets connection errors that have nothing to do with its own behaviour.

The databases have a similar gap. Both the suggestion test and the order test build a Room database and call `db.close()` as their last statement. An assertion error is an exception, so any failed check or failed `blockingGet` skips that call. Suppose the order list comes back empty. Under the present lines, `assertTrue(orders.orders!!.isNotEmpty())` throws, `db.close()` is never reached, and `tearDown` knows nothing about the database. It stays open exactly when something is already wrong.

The two calls in `tearDown` also depend on each other by accident. If `stopKoin()` throws, for instance because closing something in the graph fails, `server.stop()` never runs. And if `StubServer.start()` throws, the `lateinit` property `server` is never assigned. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `server.stop()` then throws `UninitializedPropertyAccessException`. The report shows two failures, and the second only describes the fixture.

All of these have one cause: the knowledge of what has to be undone lives away from the place where the thing is done. I therefore let each step register its own cleanup in a list called `cleanups`, and `tearDown` works through that list from the end. The list is an ordinary property of the test class. JUnit creates a new instance for each test method, so it always starts empty.

The obvious alternative is a `try`/`finally` in each of the two database tests, plus a nested one in `tearDown`. That would work, but it indents whole test bodies, and the next test that needs a database has to remember it again. Another option is a JUnit rule per resource. Rules would be more machinery than one class needs, and their order relative to `setUp` has to be thought about separately. A list keeps the order visible in the code that does the work.

In `setUp`, the server becomes a local value, because only `setUp` and its lambdas still need it. Its cleanup is registered right after `StubServer.start()` returns, so a server that never started has no entry. The previous `ApiUrls.baseUrl` is read just before the assignment, and its restoration is registered before the new value is set. The comment beside the assignment says that clients would otherwise point at the real host, so the property probably has a usable initial value that can be read at this point.

For Koin I register `stopKoin()` before `startKoin`, not after it. `startKoin` probably makes the context global before all modules are loaded, so a module that fails to load could leave a started context behind, and the next `setUp` would then fail as well. Calling `stopKoin()` when nothing has started should be harmless, and the present `tearDown` already calls it unconditionally, so this adds no new assumption.

The resulting order for a normal database test is: close the database, stop Koin, restore the base URL, stop the server. Koin still stops before the server, and the database still closes before Koin. For the empty order list, the assertion throws as before, but the entry for the database is already in the list, so `tearDown` closes it first. For a server that fails to start, the list is empty, `tearDown` does nothing, and only the real failure is reported.

Each cleanup runs in its own `try`, and whatever it throws is collected. At the end, `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single error as it is, and wraps several into one exception. Swallowing the errors would be simpler but would hide a real problem when a resource closes. I catch `Throwable` because an `Error` from one cleanup should not stop the remaining ones either. The loop removes each entry before running it, so a second call of `tearDown` finds nothing left to do.

The two database tests then share a small function that builds the database and registers its closing. The builder call is the same as in both tests today, including `allowMainThreadQueries()`, and the comment explaining it moves along. The checks in both tests stay as they are; only the construction and the trailing `db.close()` change. Hawk gets no cleanup, because every `setUp` builds it again on the current application.

The fixture now has logic of its own, so it deserves a test. That test opens a database, registers a cleanup that throws with the message "cleanup failed", and calls `tearDown()` directly. It expects that same message to come out, the database to be closed, and `ApiUrls.baseUrl` to differ from the server address it held during the test. The throwing entry is registered last and so runs first, which proves that the others run after a failure. JUnit calls `tearDown` once more afterwards, and that is safe because the list is empty by then.

One detail matters for that test. Room opens its database lazily, so `db.isOpen` would be false from the start if nothing had touched it, and the check after `tearDown()` would prove nothing. The test therefore asks `openHelper.writableDatabase` whether it is open first, which forces the actual opening. I don't assert the exact restored URL, because that value belongs to the app's configuration; it is enough that the stopped server's address is gone. The header sentence about `tearDown` also changes, so that it describes how the undoing really works.

@@ -2,7 +2,9 @@
  * Runs the app's repositories end to end against a StubServer that is started fresh for each test,
  * using the same Koin dataModule the app uses. setUp initialises Hawk, starts the server, points
  * ApiUrls.baseUrl at it and registers the server's GraphQL URL under graphqlApolloUrl before
- * anything asks Koin for a client. tearDown undoes this in reverse order. Each test builds its
+ * anything asks Koin for a client. Each step that has to be undone registers its own cleanup, and
+ * tearDown runs the registered cleanups in reverse order, whether or not the test passed and even
+ * if one of them fails. Hawk needs none, as every setUp builds it anew. Each test builds its
  * repositories from remote data classes whose REST clients come from the okhttpclientKraken
  * factory. Login goes through the same Koin graph, so the user manager sees the signed-in state.
  * Each test waits on the Rx result with blockingGet or test().await() and then checks what the
@@ -42,10 +44,13 @@
 import hurb.com.network.ticket.remote.TicketRemoteData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
@@ -68,10 +73,11 @@
 class RemoteJobsTest {
 
     /**
-     * Recreated in every setUp, so each test starts from the server's initial data; its url feeds
-     * ApiUrls and its graphqlUrl feeds Koin.
-     */
-    private lateinit var server: StubServer
+     * What tearDown still has to undo, in the order the steps were taken. Each step adds its own
+     * entry, so after a setUp that broke off halfway only the steps it reached are undone. JUnit
+     * creates a new instance for each test, so the list always starts empty.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
     /**
      * Point-of-sale, locale and currency parameters shared by the hotel and offer calls; typed
      * HashMap<String, Any?> to match what getOffer takes and what getHotel gets after merging with
@@ -111,10 +117,18 @@
         // Hawk is built on the Robolectric application before Koin starts, so parts of the graph
         // that store through Hawk find it initialised.
         Hawk.init(app).build()
-        server = StubServer.start()
+        // Started anew here, so each test sees the server's initial data.
+        val server = StubServer.start()
+        cleanups.add { server.stop() }
         // Set before startKoin so that clients created from dataModule point at this server
-        // instead of the real host.
+        // instead of the real host. The previous value is put back afterwards, so that nothing
+        // that runs later is sent to a server that has already stopped.
+        val previousBaseUrl = ApiUrls.baseUrl
+        cleanups.add { ApiUrls.baseUrl = previousBaseUrl }
         ApiUrls.baseUrl = server.url
+        // Registered before startKoin, because a module that fails to load may leave the global
+        // context started.
+        cleanups.add { stopKoin() }
         startKoin {
             androidContext(app)
             // The extra module supplies only the graphqlApolloUrl string that dataModule's GraphQL
@@ -125,10 +139,44 @@
 
     @After
     fun tearDown() {
-        // Koin is stopped before the server so that no global Koin context survives into the next
-        // test, whose setUp calls startKoin again.
-        stopKoin()
-        server.stop()
+        // Last registered, first undone: a test's database is closed before Koin stops, and Koin is
+        // stopped before the server. No global Koin context may survive into the next test, whose
+        // setUp calls startKoin again.
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            // A failure is kept for the end, so that the remaining cleanups still run.
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * In-memory Room database, so anything the local side stores disappears on close; main-thread
+     * queries are allowed because blockingGet runs on the test thread. tearDown closes it, so it is
+     * closed even when the test fails halfway.
+     */
+    private fun openDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+            .also { db -> cleanups.add { db.close() } }
+
+    @Test
+    fun aFailingCleanupIsReportedAndTheOthersStillRun() {
+        val serverUrl = ApiUrls.baseUrl
+        val db = openDatabase()
+        // Room opens lazily; without this the database would count as closed from the start.
+        assertTrue(db.openHelper.writableDatabase.isOpen)
+        // Registered last, so it runs first and everything else has to follow the failure.
+        cleanups.add { error("cleanup failed") }
+
+        // JUnit calls tearDown again after the test and then finds no cleanups left.
+        assertEquals("cleanup failed", runCatching { tearDown() }.exceptionOrNull()?.message)
+        assertFalse(db.isOpen)
+        assertNotEquals(serverUrl, ApiUrls.baseUrl)
     }
 
     @Test
@@ -177,29 +225,25 @@
 
     @Test
     fun typedTextGivesSuggestions() {
-        // In-memory Room database, so anything the local side stores disappears on close;
-        // main-thread queries are allowed because blockingGet runs on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         val list = SuggestionRepository(SuggestionRemoteData(getKoin().get()), SuggestionLocalData(db), getKoin().get()).getSuggestionList(
             "hotel", hashMapOf("text" to "Rio", "limit" to 5, "productType" to "hotel", "pos" to "br", "locale" to "pt-BR", "currency" to "BRL"), emptyList()
         ).blockingGet()
         assertTrue(list.suggestions.isNotEmpty())
         assertTrue(list.suggestions.all { it.text.isNotBlank() })
-        db.close()
     }
 
     @Test
     fun signedInUserListsTheirOrders() {
         // Signs in first so that the profile calls go out with the user's session.
         auth.login("ana.souza@example.com", "Viagem2024").blockingGet()
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         val profile = ProfileRepository(ProfileRemoteData(api<IProfileApiClient>(), getKoin().get()), ProfileLocalData(db), search, db)
         // Page 1, 10 per page, status paid; the first order's id is then fetched on its own and
         // must come back with the same id.
         val orders = profile.getListOrders(1, 10, "paid").blockingGet()
         assertTrue(orders.orders!!.isNotEmpty())
         assertEquals(orders.orders!!.first().id, profile.getOrder(orders.orders!!.first().id!!).blockingGet().id)
-        db.close()
     }
 
     /**
